The decoder can only hand out all of its queued PCM at once. A caller that writes into a fixed-size audio buffer has to take everything and then split it up itself. It should be possible to take at most a given number of samples and leave the rest queued, in order, for the next call.

At present `drain()` and the tail of `decode` both go through `drainQueue`. That method sizes one array from `pendingCount`, copies every queued chunk into it and sets `pendingCount` back to 0. So the only choice is all or nothing. If `decodeHeader` queues 4 shorts and `decode` queues 6 more, a caller gets one array of 10 shorts. A playback side with room for only 7 has to keep the extra 3 in its own buffer, even though this class already keeps a queue for exactly that purpose.

I am adding an overload `drain(int maxCount)` and leaving `drain()` and `decode` as they are. It drains the queue through `drainQueue` and, if the result is longer than `maxCount`, returns only the first `maxCount` shorts. The remainder goes back on `pendingSamples` as a single chunk, and `pendingCount` is set to that chunk's length. The queue is empty right after `drainQueue`, so this single chunk keeps the decode order, and the invariant between `pendingSamples` and `pendingCount` holds again.

I considered splitting the head chunk in place. `pendingSamples` is typed as a plain `Queue`, though, which cannot push back to the front. Going through `drainQueue` costs one extra copy, but it keeps all the counting logic in one place and adds no new field.

Edge cases:
- A `maxCount` of zero or below returns null and leaves the queue untouched, matching how `drain()` returns null when nothing is queued.
- When the pending total is at most `maxCount`, the whole `drainQueue` result is returned unchanged. For an empty queue that result is null.

With chunks of 4 and 6, `drain(7)` returns the first 7 shorts and leaves 3 queued. A following `drain()` then returns exactly those 3, with `pendingCount` back at 0. `drain(10)` or `drain(20)` behaves like `drain()` today.

A test should pin down:
- the boundary where the pending total equals `maxCount`;
- that samples keep their order across a split;
- that a later `decode` returns the leftover ahead of newly decoded samples.

The class header comment describes `drain` as only emptying the queue, so I am updating it to mention the limit.

@@ -3,8 +3,9 @@
  * MP3 bytes into interleaved 16-bit PCM. decodeHeader must run first on data that holds a frame
  * header. It builds the MP3MetaData whose channel count decode later reads, and it queues any
  * samples decoded along with the header. decode queues new samples and then drains the whole queue
- * into one array, while drain empties the queue by itself. pendingCount holds the total number of
- * shorts queued, so draining can size its array before copying.
+ * into one array, while drain empties the queue by itself, or with a limit hands out at most that
+ * many shorts and keeps the rest queued in order. pendingCount holds the total number of shorts
+ * queued, so draining can size its array before copying.
  */
 package com.meltavex.mobile.android.music.ugc.codec;
 
@@ -195,6 +196,28 @@
         return drainQueue();
     }
 
+    /**
+     * 出队最多maxCount个PCM数据，剩余数据保留在队列中
+     */
+    public short[] drain(int maxCount) {
+        // Returns null for a non-positive limit or an empty queue; the queue is then untouched.
+        if (maxCount <= 0) {
+            return null;
+        }
+        short[] all = drainQueue();
+        if (all == null || all.length <= maxCount) {
+            return all;
+        }
+        short[] result = new short[maxCount];
+        System.arraycopy(all, 0, result, 0, maxCount);
+        // The queue is empty after drainQueue, so the remainder goes back as its only chunk.
+        short[] rest = new short[all.length - maxCount];
+        System.arraycopy(all, maxCount, rest, 0, rest.length);
+        pendingSamples.offer(rest);
+        this.pendingCount = rest.length;
+        return result;
+    }
+
     private short[] drainQueue() {
         short[] result = null;
         // Reading pendingCount first fixes the result size. For example, chunks of 4 and 6 shorts
